When I open a match from My matches, unstar it in its details and go back, the list still shows the page as it was before. A match that no longer belongs there stays until I change page or reopen the screen. Returning from a match's details should bring the page I was on up to date, also if the device was rotated meanwhile. Ordinary returns to the app should not trigger a reload.

The screen lists matches the user made, cloned or starred, and a row tap calls openMatchDetails with an empty lambda and the context. Nothing in the activity reacts when the user comes back: onCreate sets the content once, and the list shows whatever vm.uiState holds. From these lines, the only request the screen makes to the view model is vm::loadPage, handed to BulletinList. Starring is probably possible from the details screen, so what was loaded before the tap can be wrong on return.

I want to reload exactly when it can matter, so the activity remembers that a row was opened and acts on it in onResume. Reloading on every resume would be simpler, but it would also fire on the first start and after each switch from another app. The empty lambda passed to openMatchDetails looks tempting as a hook, but I don't know when it is called, so I leave it as it is. MyMatchesScreen instead gets an optional callback with an empty default, so Kotlin callers that pass only the view model still compile and behave as before. The callback runs just before openMatchDetails.

Take a user on page 2 who opens a match, removes its star and presses back. Today onResume does nothing of its own, state.page stays 2 and the same rows remain. With the change, the tap sets detailsOpened to true, and onResume clears it and calls vm.loadPage(2), so the user stays on the same page with fresh rows. If the same user merely goes to the home screen and returns, detailsOpened is false and no load is requested, just as now.

Rotation needs care, because the activity can be recreated while the details are on top, and a plain field would go back to false. I therefore save the flag in onSaveInstanceState and restore it in onCreate; a null bundle gives false. The view model normally survives rotation, so its page is still the right one. After process death it is new and probably reports isInitialLoading while its first load runs. Asking for its page again then would be redundant, so onResume skips the reload in that state. The flag is cleared either way, which means one visit to the details causes at most one reload.

Two things still have to be checked in the view model: that loadPage really fetches again when given the current page, and what it does when the last match on the last page has gone. A test should pin down that resuming without a tap requests nothing, that resuming after a tap requests the current page once, that a second resume requests nothing more, and that the request survives a recreation. The class comment should mention the reload too, since it describes what the screen does.

@@ -26,12 +26,21 @@
 import com.veldelix.analizmakinesi.features_am.presentation.theme.AppTheme
 import unnamed.ToggleChannel
 
-/** My matches: the matches the user made, cloned or starred, 30 to a page; a row opens its details. */
+private const val STATE_DETAILS_OPENED = "details_opened"
+
+/**
+ * My matches: the matches the user made, cloned or starred, 30 to a page; a row opens its details.
+ * Coming back from the details reloads the current page, as the match may have changed there.
+ */
 class MyMatchesActivity : Hilt_MyMatchesActivity() {
     private val vm: ToggleChannel by viewModels()
 
+    // Set when a row is opened, cleared by the next onResume.
+    private var detailsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
         val activity = this
         setContent {
             // LambdaDispatcher's else branch, moved. The preference is read only on first
@@ -42,18 +51,35 @@
                 val isDark = prefs.getBoolean("is_dark", false)
                 mutableStateOf(isDark)
             }
-            AppTheme(darkState.value) { Surface(Modifier.fillMaxSize()) { MyMatchesScreen(vm) } }
+            AppTheme(darkState.value) {
+                Surface(Modifier.fillMaxSize()) { MyMatchesScreen(vm, onDetailsOpened = { detailsOpened = true }) }
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!detailsOpened) return
+        detailsOpened = false
+        val state = vm.uiState.value
+        // A first load still under way brings fresh matches by itself.
+        if (!state.isInitialLoading) vm.loadPage(state.page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
     }
 }
 
 @Composable
-fun MyMatchesScreen(vm: ToggleChannel) {
+fun MyMatchesScreen(vm: ToggleChannel, onDetailsOpened: () -> Unit = {}) {
     val state by vm.uiState.collectAsState()
     val context = LocalContext.current
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.my_matches), Modifier.padding(vertical = 16.dp), style = MaterialTheme.typography.titleLarge)
         BulletinList(state.matches, state.isInitialLoading, state.error != null, state.page, state.pageCount, vm::loadPage) { match ->
+            onDetailsOpened()
             openMatchDetails(match, {}, context)
         }
     }
